When a repeat question's MinOccurs or MaxOccurs attribute is malformed, the constructor fails with the bare parse message, which names neither the attribute nor the problem. Negative bounds, or a minimum above the maximum, are accepted silently, even though no answer count can satisfy them. Form authors need a clear failure that names the offending attribute and value when the form is loaded.

Today the constructor reads each bound with cleanString and hands the result straight to Integer.parseInt. A value such as "two" escapes as a NumberFormatException whose text is only For input string: "two". Nothing says it came from MinOccurs or MaxOccurs, or even from a repeat question. Two other kinds of bad input are not checked at all. A value of "-1" is parsed and stored as -1. A pair such as MinOccurs "3" with MaxOccurs "1" is stored as it stands. RepeatAnswer compares its answer count against both bounds, so for that pair every count is probably reported as either too few or too many. The form then loads but can never be completed, and nothing points back to the definition.

I want the error raised where the bad value is read, with a message that names the attribute and quotes the value. I'll move the parsing into one private helper so MinOccurs and MaxOccurs report failures the same way. For a non-numeric value it still throws NumberFormatException, as today, so any caller that catches that type keeps working; only the message gets better. Negative values get an IllegalArgumentException from the same helper. Once both bounds are known, the constructor rejects a minimum larger than the maximum and gives both numbers. I'm leaving the public fields and the null-means-absent convention alone, because hasMinOccurs, hasMaxOccurs and isSubform all depend on it.

The helper is an instance method rather than static because cleanString is inherited from Question and may not be static. Calling it after super() has returned is safe. The local variable value in the constructor is no longer needed, so it goes. The comment about "two" escaping from parseInt is now out of date and has to be rewritten to describe the new message.

Some edge cases. A missing or blank attribute still yields null, because cleanString runs first, so an unbounded repeat behaves as it does now. Zero is still a valid minimum, which is what optional repeats need. Equal bounds pass the check, so min 1 and max 1 is still a subform. A bound given on only one side skips the ordering check entirely. Whitespace is trimmed as before, so " 3 " still gives 3. The data-binding attributes are untouched.

With MinOccurs "two", the code today throws NumberFormatException with For input string: "two". Afterwards the type stays the same but the message names MinOccurs and quotes "two". With MinOccurs "3" and MaxOccurs "1", construction succeeds today, and afterwards it throws IllegalArgumentException naming both values. Tests should cover each of these, a negative MaxOccurs, equal bounds, and absent bounds still giving null.

@@ -39,15 +39,15 @@
     public RepeatQuestion(ProtoQuestion protoQuestion) {
         super(protoQuestion);
         
-        String value;
-        
-        value = cleanString(protoQuestion.getExtraAttribute(MIN_OCCURS_ATTRIBUTE_NAME));
-        // Trimmed by cleanString first, so " 3 " gives 3; a non-numeric value such as "two" makes
-        // parseInt throw NumberFormatException out of the constructor.
-        minOccurs = value != null ? Integer.valueOf(Integer.parseInt(value)) : null;
-        
-        value = cleanString(protoQuestion.getExtraAttribute(MAX_OCCURS_ATTRIBUTE_NAME));
-        maxOccurs = value != null ? Integer.valueOf(Integer.parseInt(value)) : null;
+        // Trimmed by cleanString first, so " 3 " gives 3; a non-numeric or negative value fails
+        // with a message naming the attribute and the value.
+        minOccurs = parseOccurs(protoQuestion, MIN_OCCURS_ATTRIBUTE_NAME);
+        maxOccurs = parseOccurs(protoQuestion, MAX_OCCURS_ATTRIBUTE_NAME);
+        
+        if (minOccurs != null && maxOccurs != null && minOccurs.intValue() > maxOccurs.intValue()) {
+            throw new IllegalArgumentException("Repeat question " + MIN_OCCURS_ATTRIBUTE_NAME + " (" + minOccurs
+                    + ") must not be greater than " + MAX_OCCURS_ATTRIBUTE_NAME + " (" + maxOccurs + ")");
+        }
         
         dataBindingResourceIdentifier = cleanString(protoQuestion.getExtraAttribute(DATA_BINDING_RESOURCE_ATTRIBUTE_NAME));        
         dataBindingTableIdentifier = cleanString(protoQuestion.getExtraAttribute(DATA_BINDING_TABLE_ATTRIBUTE_NAME));
@@ -56,6 +56,32 @@
         Utils.assertTrue(protoQuestion.hasChildren());
         children = protoQuestion.getChildren();        
     }   
+    
+    /**
+     * Reads an occurrence bound from the named extra attribute. Returns null when the attribute is
+     * absent or blank; fails with a message naming the attribute and value when it is not a
+     * non-negative whole number.
+     */
+    private Integer parseOccurs(ProtoQuestion protoQuestion, String attributeName) {
+        String value = cleanString(protoQuestion.getExtraAttribute(attributeName));
+        if (value == null) {
+            return null;
+        }
+        
+        int occurs;
+        try {
+            occurs = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Repeat question " + attributeName
+                    + " must be a whole number but was \"" + value + "\"");
+        }
+        
+        if (occurs < 0) {
+            throw new IllegalArgumentException("Repeat question " + attributeName
+                    + " must not be negative but was " + occurs);
+        }
+        return Integer.valueOf(occurs);
+    }
     
     public boolean addChild(Question child) {   
         // Creates the vector on first use when none exists yet.
